The form manager has a built-in fade transition: it calls the canvas pause hook once when a transition starts and again when a countdown runs out. Nothing can start one, though. The state and its timer are private and never set, and the countdown does not track real time. Forms that want a short timed pause, such as around a scene change, need a public way to start a transition of a given length in milliseconds. They should also be able to ask whether one is still running and how long it has left.

cleanupFrame already contains a small state machine. When transitionState is 1 it calls Canvas.pauseHook() and moves to 2. In state 2 it subtracts l from fadeTimer every frame. Once fadeTimer reaches 0 or less, it calls the hook a second time, sets the state back to 0 and clears the timer. Both fields are private and nothing outside this state machine assigns them, so the machine never leaves state 0. The gap is simply that there is no entry point.

Adding an entry point is not enough on its own, because of how l is computed. cleanupFrame stores System.currentTimeMillis() into lastFrameTime2 and on the very next line takes currentTimeMillis() minus lastFrameTime2. That value is 0 or, rarely, 1. The negative fallback to n2 almost never fires. In state 2 the countdown would therefore barely move. At the default targetFps of 20, a 500 ms transition would need hundreds of frames if a millisecond ever ticked over between the two calls, and would never finish if it did not. The comment above the line also describes this as "time since the stamp taken just above", which is accurate and shows that the value is useless as a frame length.

I want l to be the length of the frame that just ended. The simplest way is to keep the previous lastFrameTime2 in a local before overwriting it and subtract the two stamps. With pacing at 20 FPS this gives about 50 ms per frame, so startTransition(500) calls the hook on the next frame and again roughly ten frames later, about half a second, which is what the caller asked for. The fallback to n2 stays for a clock that goes backwards, and its comment now says so. l feeds only the fadeTimer countdown, so the frame pacing, the fps rollover and the Config timestamps behave exactly as before. I considered a separate transition start time measured against the wall clock. Counting down by frame time matches the existing fadeTimer design, though, and keeps the countdown tied to frames the manager actually ran.

The public surface is one starter and two queries. startTransition(int durationMs) sets fadeTimer and moves an idle manager to state 1. isTransitioning reports whether the state is non-zero, and getTransitionRemaining returns fadeTimer. I am not adding a cancel method. The hook is called in pairs and I cannot be sure what a single call does, so cancelling halfway would either leave it unbalanced or need knowledge of the canvas side that I would rather not assume.

There are two edge cases. If startTransition is called while a transition is pending or counting down, it must not push the state back to 1, because that would fire the hook a third time and break the pairing. It only resets fadeTimer to the new duration and leaves the state alone, which restarts the countdown. A negative duration is clamped to 0. With 0, the first frame calls the hook and enters state 2, and the next frame sees fadeTimer at or below 0 and calls it again. That is a two-frame pulse rather than a skipped or unbalanced pair.

When skipFrameWait is set, l is the unpaced frame length, which is still the right amount to subtract. I also check that the first frame after a long stall, such as coming back from the background, does not break anything. l becomes large, fadeTimer drops below 0 and the transition ends on that frame, with the timer clamped back to 0 as it already is.

The field comments and the class header should describe the new behaviour. fadeTimer gets a comment saying who sets it and who counts it down, and the header mentions the timed transition. The comment on the state machine itself stays true as written. No existing caller is affected: the manager is used for getTargetFps, setTargetFps, getFps, drawOverlay, findSubFormByMode and the inherited form calls, and none of those change.

A test should drive cleanupFrame with a controlled clock and pin down several things. startTransition(500) produces exactly two hook calls, about 500 ms of frame time apart. A second startTransition during state 2 restarts the countdown without a third hook call. A duration of 0 or less gives two hook calls on consecutive frames. isTransitioning is true from the call until the frame that makes the second hook call, and getTransitionRemaining falls by the frame length each frame.

@@ -1,6 +1,8 @@
 /*
  * Extends the framework form manager with frame pacing and FPS counting in cleanupFrame, and
- * records frame timestamps that it publishes to Config. It also holds a menu form and a real-time
+ * records frame timestamps that it publishes to Config. startTransition runs a timed transition
+ * that calls the canvas pause hook when it begins and again when its duration has passed in frame
+ * time. It also holds a menu form and a real-time
  * form that are kept outside the form stack but follow its lifecycle. Their setters call
  * handleInput on the old form and load on the new one; releaseSurfaces calls their update,
  * onActivate calls their process, and drawOverlay draws the menu form. By form kind, it reaches
@@ -43,6 +45,10 @@
     private boolean skipFrameWait;
     private long lastFpsTime;
     private int frameCount;
+    /**
+     * Milliseconds left of the current transition; set by startTransition and reduced by the
+     * length of each frame in cleanupFrame.
+     */
     private int fadeTimer;
     /**
      * 0 idle, 1 pause hook pending, 2 counting fadeTimer down.
@@ -68,6 +74,30 @@
 
     public final void setTargetFps(int n) {
         this.targetFps = n;
+    }
+
+    /**
+     * Starts a timed transition: the pause hook is called on the next frame and again once
+     * durationMs milliseconds of frame time have passed. During a transition that has already
+     * begun this only restarts the countdown, so the hook calls stay paired. A negative duration
+     * counts as 0.
+     */
+    public final void startTransition(int durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        this.fadeTimer = durationMs;
+        if (this.transitionState == 0) {
+            this.transitionState = 1;
+        }
+    }
+
+    public final boolean isTransitioning() {
+        return this.transitionState != 0;
+    }
+
+    public final int getTransitionRemaining() {
+        return this.fadeTimer;
     }
 
     /**
@@ -234,10 +264,11 @@
             catch (Exception exception) {
             }
         }
+        long prevFrameTime = this.lastFrameTime2;
         this.lastFrameTime2 = System.currentTimeMillis();
-        // Time since the stamp taken just above; a negative value falls back to the frame
-        // interval.
-        long l = System.currentTimeMillis() - this.lastFrameTime2;
+        // Length of the frame just finished, from the previous stamp to this one; a negative
+        // value (clock set back) falls back to the frame interval.
+        long l = this.lastFrameTime2 - prevFrameTime;
         if (l < 0L) {
             l = n2;
         }
